The widget helpers repeat the same small facts in several places. The preference keys and unit strings are typed inline as literals. The two unit checks repeat the same "read a string preference and compare it" expression. Each speed converter hides its factor as a bare number. The Fahrenheit-to-Celsius formula is buried inside the formatting expression. The hourly provider class is named separately in both update helpers. Pull these repeated pieces together so each fact is stated once. Every result, default and broadcast the callers get today must stay exactly the same.

Right now the class spells out its vocabulary wherever it is needed. is12HourFormat reads "TIME_FORMAT" with default "12h" and compares the result against "12h". isFahrenheit reads "TEMPERATURE_UNIT" with default "C" and compares against "F". Both do it with the same chain of SharedPreference.getString followed by equals. The "F" literal appears again in formatTemperature. None of this is wrong, but the meaning of "F" and of "12h" is spread across several lines. A typo in one place would silently desynchronise the preference check from the formatter.

The speed converters have the same shape four times: mph multiplied by a literal. The factors 1.609344, 0.44704, 0.868976 and 1.466667 stand bare in the return statements with no names. In formatTemperature, the Celsius conversion (fahrenheit - 32) * 5 / 9 sits inside a ternary that also handles rounding and string building. That makes the one expression do three jobs. At the bottom, updateAllWidgets and updateWidget each name WidgetHourlyProvider.class on their own, even though both are meant to target the same hourly provider.

My plan is to give each repeated fact one home. First, private constants for the two preference keys, the "12h" value, and the "C" and "F" unit strings. Second, named constants for the four mph factors. Third, one constant for the hourly provider class. The duplicated read-and-compare moves into a private helper that takes the key, the default and the expected value. The Celsius formula moves into its own private method, so formatTemperature only chooses between the raw value and the converted one. Everything new stays private. Callers keep calling is12HourFormat, isFahrenheit, toKmh, formatTemperature, updateAllWidgets and updateWidget with the same signatures.

I considered folding the four converters into one public method that takes a unit argument. That would be a real API change. BaseWidgetProvider calls toKmh, toMs, toKnot and toFts by name and appends a unit label after each one. A single dispatching method would push the unit choice into every caller, or force new string arguments on them, with no gain. Keeping the four public methods and naming their factors removes the anonymous numbers without touching any call site. I also considered an enum for the units. For two strings that are only compared with equals, that is more structure than the file needs, and it would change nothing a caller sees.

The preference helper keeps the exact call order: getString with the key and default, then equals on the returned value with the expected string. That detail matters for edge cases. If SharedPreference.getString ever returned null, the current code would throw from equals. The helper throws in the same way rather than quietly returning false. I do not want a refactor to change failure behaviour. The same holds for formatTemperature: the comparison stays unit.equals(UNIT_FAHRENHEIT), so a null unit still fails as it does now.

The defaults also have to survive the move. With nothing stored, is12HourFormat currently gets "12h", compares it with "12h" and returns true. isFahrenheit gets "C", compares it with "F" and returns false. After the change, is12HourFormat passes TIME_FORMAT_12H as both default and expected value, so it still returns true when unset. isFahrenheit passes UNIT_CELSIUS as default and UNIT_FAHRENHEIT as expected, so it still returns false. These strings are stored preference values that other screens probably write. The constants hold the same text, so saved settings keep their meaning.

The arithmetic does not move either. toKmh(10) is 10 * 1.609344 = 16.09344 today. With MPH_TO_KMH holding 1.609344 it gives the same double, because the multiplication and its operands are identical. The doc comment's example stays true. For temperature, formatTemperature(86, "C") currently evaluates (86 - 32) * 5 / 9 = 30.0, rounds it to 30 and builds "30°C". After the change, toCelsius(86) performs the same operations in the same order, so the string is still "30°C". formatTemperature(86, "F") skips the conversion and yields "86°F" both before and after. The comment above formatTemperature describes the formula and the rounding, and both still hold, so it needs no correction.

For the widget updates, HOURLY_PROVIDER is typed as Class<WidgetHourlyProvider>. That satisfies both the ComponentName constructor and the raw Class parameter of updateWidgets. updateAllWidgets still builds the ComponentName from the hourly provider and broadcasts to all its ids. updateWidget still sends a single id to the same class. updateWidgets itself stays as it is, because WidgetPager passes its own provider class through it. The explicit intent, the action and the extra key are unchanged.

Nothing outside this class needs to change. Every new name is private, and every public method keeps its name, parameters and return value. The imports already cover WidgetHourlyProvider and SharedPreference, so no new import is required.

A test should fix the values that this refactor must not move. It should cover toKmh(10) equal to 16.09344, and the other three converters for a simple input such as 10 mph. It should check that formatTemperature(86, "C") is "30°C" and formatTemperature(86, "F") is "86°F", plus one value with a fractional Celsius result to confirm the rounding. With an empty preference store, is12HourFormat should be true and isFahrenheit false. After storing "24h" and "F", the two results should flip. Those cases cover every path the preference, converter and temperature helpers take.

@@ -19,6 +19,19 @@
 
 public class WeatherUtils {
 
+    private static final String PREF_TIME_FORMAT = "TIME_FORMAT";
+    private static final String PREF_TEMPERATURE_UNIT = "TEMPERATURE_UNIT";
+    private static final String TIME_FORMAT_12H = "12h";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+
+    private static final double MPH_TO_KMH = 1.609344;
+    private static final double MPH_TO_MS = 0.44704;
+    private static final double MPH_TO_KNOT = 0.868976;
+    private static final double MPH_TO_FTS = 1.466667;
+
+    private static final Class<WidgetHourlyProvider> HOURLY_PROVIDER = WidgetHourlyProvider.class;
+
     /**
      * Uses the JVM default locale and time zone, so the same time can print differently depending
      * on device settings.
@@ -28,30 +41,38 @@
     }
 
     public static boolean is12HourFormat(Context context) {
-        return SharedPreference.getString(context, "TIME_FORMAT", "12h").equals("12h");
+        return preferenceEquals(context, PREF_TIME_FORMAT, TIME_FORMAT_12H, TIME_FORMAT_12H);
     }
 
     public static boolean isFahrenheit(Context context) {
-        return SharedPreference.getString(context, "TEMPERATURE_UNIT", "C").equals("F");
+        return preferenceEquals(context, PREF_TEMPERATURE_UNIT, UNIT_CELSIUS, UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * Reads a string preference, falling back to defaultValue when unset, and compares it with
+     * expected.
+     */
+    private static boolean preferenceEquals(Context context, String key, String defaultValue, String expected) {
+        return SharedPreference.getString(context, key, defaultValue).equals(expected);
     }
 
     /**
      * Input is in mph; for example, toKmh(10) gives 16.09344.
      */
     public static double toKmh(double mph) {
-        return mph * 1.609344;
+        return mph * MPH_TO_KMH;
     }
 
     public static double toMs(double mph) {
-        return mph * 0.44704;
+        return mph * MPH_TO_MS;
     }
 
     public static double toKnot(double mph) {
-        return mph * 0.868976;
+        return mph * MPH_TO_KNOT;
     }
 
     public static double toFts(double mph) {
-        return mph * 1.466667;
+        return mph * MPH_TO_FTS;
     }
 
     /**
@@ -59,7 +80,11 @@
      * 32) * 5 / 9 = 30, which gives 30°C. Math.round yields a long, so the text has no decimals.
      */
     public static String formatTemperature(double fahrenheit, String unit) {
-        return Math.round(unit.equals("F") ? fahrenheit : (fahrenheit - 32) * 5 / 9) + "°" + unit;
+        return Math.round(unit.equals(UNIT_FAHRENHEIT) ? fahrenheit : toCelsius(fahrenheit)) + "°" + unit;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
     }
 
     /**
@@ -74,12 +99,12 @@
     }
 
     public static void updateAllWidgets(Context context) {
-        ComponentName provider = new ComponentName(context, WidgetHourlyProvider.class);
-        updateWidgets(context, WidgetHourlyProvider.class, AppWidgetManager.getInstance(context).getAppWidgetIds(provider));
+        ComponentName provider = new ComponentName(context, HOURLY_PROVIDER);
+        updateWidgets(context, HOURLY_PROVIDER, AppWidgetManager.getInstance(context).getAppWidgetIds(provider));
     }
 
     public static void updateWidget(Context context, int appWidgetId) {
-        updateWidgets(context, WidgetHourlyProvider.class, appWidgetId);
+        updateWidgets(context, HOURLY_PROVIDER, appWidgetId);
     }
 
     /**
